A preselected replacement carries the scan IDs of its catalog item, but the only thing it does with them is list the PLU codes. It cannot say whether a code the shopper has just scanned or typed belongs to that item. Plain string comparison is not enough: the same barcode can arrive with different zero padding, and prepackaged variable-weight items carry a price or weight in each package's label. We want the replacement to report which of its scan IDs a code stands for, or that none does. Existing results must stay as they are.

The only place where PreselectedReplacement interprets its scan IDs is pluBarcodes. That getter filters scanIds by ScannableIdType.PLU and maps each entry to its id. Everything else in scanIds is handed out raw, so any code that wants to check a scan against the replacement has to write its own comparison. The natural first attempt is to compare the scanned string with each id, and that attempt is wrong in two ordinary cases.

The first case is zero padding. A 12-digit barcode, its 13-digit form and its 14-digit form are the same number with more zeros on the left, and scanners differ in which form they report. Suppose the item has the scan ID 012345678905 and the scanner delivers 0012345678905. The present lines offer nothing but the raw strings, and these are unequal, so a direct comparison rejects the right item. If both are padded to 14 digits, each becomes 00012345678905 and they match.

The second case is the weighed package. A 12-digit label that starts with 2 is printed for a single package: the 2 and the next five digits identify the item, and the remaining digits hold the price or weight and a check digit. No single stored ID can equal the label on every package. Take an item priced as CATCH_BY_UOM with the scan ID 212345000006, and a scanned label 212345004991. Padding gives 00212345000006 and 00212345004991, which still differ, but the first eight digits are 00212345 in both. Comparing that part is what identifies the item.

I put the lookup on PreselectedReplacement itself, because it needs both the scan IDs and the pricing strategy, and this class holds the two together. The new findScanId returns a ScannableId or null instead of a Boolean. A caller probably wants to treat a typed PLU differently from a scanned barcode, and the returned entry carries its type. A Boolean would force that caller to search the list again.

The order of the checks matters. An identical id wins first, whatever its type, so a typed PLU such as 4011 finds its entry directly, and so does any ID that is not a number. Only then does the code have to look like a barcode number, which means 8, 12, 13 or 14 ASCII digits; anything else gives null. The padded comparison follows, and the weighed-label comparison comes last. This way an exact entry is never passed over for a looser one that happens to stand earlier in the list.

The looser comparisons skip PLU entries, because a PLU is a short code of its own and should match only as a whole. That gives the PLU test a second user, so I move it into a small private extension that pluBarcodes also reads. The condition is the same comparison with ScannableIdType.PLU, and the filter still runs over scanIds in order, so pluBarcodes returns the same list as before.

I allow the weighed-label comparison only when isVariableWeightPrepackaged is true. Ignoring the last digits of a barcode is a real loosening, and it makes sense only where those digits vary from package to package. With a null strategy, or with BULK_BY_UOM or PRODUCE_BY_UOM, the flag is false and the label 212345004991 does not match 212345000006. One limit remains: a shop that uses more than five digits for its item number could see two of its items treated as one. Five is the customary layout, so I accept that and state the layout in the comment beside the constants.

Some things I leave out on purpose. I do not validate check digits, since a misread code will normally match nothing anyway. I do not expand the compressed 8-digit form of a 12-digit barcode either; such a code is padded like any other 8-digit number and simply fails to match its long form. Surrounding whitespace is trimmed from the incoming code, because a scanner or a text field can add it, while the stored IDs are taken as they are.

The helpers and constants are private to the file and sit outside the class, so the class gains exactly one public method. Existing callers are not touched: PickPreselectedItemPresenter, for instance, still builds its products through toProduct with the requested quantity. One point has to be checked. The class is probably serialized, and an added public method changes the default serialVersionUID if none is declared. That matters only if a serialized instance outlives an app update, which I doubt.

Tests should pin down an exact match on a PLU and on a barcode, the 12-digit against 13-digit pair in both directions, and null for a foreign code, for letters and for a blank string. For weighed labels, the pair above should match under CATCH_BY_UOM and give null under a null strategy. A label starting 212346 should give null even under CATCH_BY_UOM. A list holding both a weighed ID and an identical ID further down should return the identical one. Finally, pluBarcodes should keep its order and still leave out other types.

@@ -3,7 +3,8 @@
  * PreselectedReplacementData with catalog fields from ItemData through the secondary constructor.
  * The PLU barcodes and the variable-weight flags are not stored; each read recomputes them from
  * the scan IDs and the pricing strategy. toProduct turns the item into a Product with a quantity
- * the caller chooses.
+ * the caller chooses. findScanId tells which of the scan IDs a scanned or typed code stands for,
+ * allowing for zero padding and for the labels of individually weighed packages.
  */
 package com.amazon.primenow.seller.android.core.replacementrecommendation.model
 
@@ -21,6 +22,18 @@
 
 import java.io.Serializable
 import java.net.URL
+
+/** Digit counts of barcode numbers; they are compared after zero padding to GTIN_LENGTH. */
+private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+private const val GTIN_LENGTH = 14
+
+/**
+ * A 12-digit barcode starting with 2 is a label printed for one weighed package: the 2 and the five
+ * digits after it name the item, the rest hold that package's price or weight and a check digit.
+ * Padded to GTIN_LENGTH, such a label starts with 002 and its item part is eight digits long.
+ */
+private const val WEIGHED_LABEL_PREFIX = "002"
+private const val WEIGHED_LABEL_ITEM_LENGTH = 8
 
 data class PreselectedReplacement(
     override val asin: String,
@@ -66,7 +79,7 @@
      * yields just the PLU's id, and no PLU entries yield an empty list.
      */
     override val pluBarcodes: List<String>
-        get() = scanIds.filter { it.type == ScannableIdType.PLU }
+        get() = scanIds.filter { it.isPlu }
             .map { it.id }
 
     /**
@@ -83,8 +96,28 @@
     )
 
     /**
+     * Finds the scan ID that a scanned or typed code stands for, or null when the code does not
+     * belong to this item. An identical ID wins. Otherwise barcodes match regardless of zero
+     * padding, and for a prepackaged variable-weight item two weighed-package labels match when
+     * they name the same item. PLU entries only match as a whole.
+     */
+    fun findScanId(scannedCode: String): ScannableId? {
+        val code = scannedCode.trim()
+        scanIds.firstOrNull { it.id == code }?.let { return it }
+
+        val gtin = code.toGtinOrNull() ?: return null
+        val barcodes = scanIds.filterNot { it.isPlu }
+        barcodes.firstOrNull { it.id.toGtinOrNull() == gtin }?.let { return it }
+
+        if (!isVariableWeightPrepackaged) return null
+        val weighedItem = gtin.weighedItemOrNull() ?: return null
+        return barcodes.firstOrNull { it.id.toGtinOrNull()?.weighedItemOrNull() == weighedItem }
+    }
+
+    /**
      * Each of the three variable-weight flags matches exactly one pricing strategy, so at most one
-     * is true, and a null strategy makes all three false.
+     * is true, and a null strategy makes all three false. Only the prepackaged flag lets findScanId
+     * ignore the price or weight in a label.
      */
     override val isVariableWeightPrepackaged: Boolean
         get() = pricingStrategy == PricingStrategy.CATCH_BY_UOM
@@ -95,3 +128,14 @@
     override val isVariableWeightEach: Boolean
         get() = pricingStrategy == PricingStrategy.PRODUCE_BY_UOM
 }
+
+private val ScannableId.isPlu: Boolean
+    get() = type == ScannableIdType.PLU
+
+/** Pads a barcode number to GTIN_LENGTH digits; null for anything that is not a barcode number. */
+private fun String.toGtinOrNull(): String? =
+    if (length in BARCODE_LENGTHS && all { it in '0'..'9' }) padStart(GTIN_LENGTH, '0') else null
+
+/** The item part of a padded weighed-package label; null for every other barcode. */
+private fun String.weighedItemOrNull(): String? =
+    if (startsWith(WEIGHED_LABEL_PREFIX)) take(WEIGHED_LABEL_ITEM_LENGTH) else null
